The payment details state carries the purpose text and its maximum length, but not how much room is left or whether the text is over the limit. Have the state supply both answers, so that the screen can show a counter without its own arithmetic.

AccountDetails holds purpose and purposeMaxLength side by side, with defaults of an empty string and 66, and nothing relates the two. Anything that renders a counter or a warning has to subtract the lengths itself and choose how to treat the boundary. The comment says the purpose is "capped at 66", which suggests enforcement, yet the constructor accepts a purpose of any length. I want the comparison to live next to the two values it depends on, and the comment to say plainly that the text is not shortened.

I derive both answers with getters in the class body instead of adding constructor parameters. A stored remaining length could drift from purpose after a copy that changes only the text. New parameters would also alter the constructor and the parcelled form, and Java code uses this state as well as Kotlin code. Getters without backing fields leave the constructor and the values written to the Parcel as they are.

The boundary needs care. The remaining length stops at zero, because a negative number makes no sense in a counter. Zero alone cannot separate a full field from an overfull one, so a second property is true only when the purpose is strictly longer than the limit. With the default limit, a purpose of 60 characters gives 6 remaining and is not too long. One of 70 characters gives 0 and is too long. Today both inputs yield only the raw text and the number 66. Length here is String.length, so an emoji outside the basic plane counts as two.

A test should pin an empty purpose at 66 remaining, 66 characters at 0 and not too long, and 67 characters at 0 and too long. It should also use a custom purposeMaxLength, to prove that 66 is not hard-coded. purposeVisibility plays no part in either result, so a view that shows a counter still has to respect it. Displaying the counter is separate work in the view.

@@ -70,7 +70,8 @@
 
         /**
          * The defaults describe an empty form: blank inputs, both errors preset to
-         * R.string.cp_empty, account number and purpose hidden, and the purpose capped at 66.
+         * R.string.cp_empty, account number and purpose hidden, and a purpose limit of 66. The
+         * class reports how the purpose compares with the limit but does not shorten the text.
          * bikError is a TextSource, while accountNumberError is a plain resource id.
          */
         @Parcelize
@@ -83,7 +84,22 @@
             val purposeVisibility: Boolean = false,
             val purpose: String = "",
             val purposeMaxLength: Int = 66
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Characters that can still be typed into the purpose, never negative. Derived from
+             * the constructor values, so it is not written to the Parcel.
+             */
+            val purposeRemainingLength: Int
+                get() = (purposeMaxLength - purpose.length).coerceAtLeast(0)
+
+            /**
+             * True only when the purpose is longer than the limit. A purpose of exactly
+             * purposeMaxLength characters still fits.
+             */
+            val isPurposeTooLong: Boolean
+                get() = purpose.length > purposeMaxLength
+        }
     }
 
 }
